The checkout site that the tests play in the web checkout can only be taken in big strides. Placing an order always pays it too, the time slots a basket is offered cannot be read without picking one, and the confirmation page cannot load without handing the order to the app. A test about an abandoned checkout therefore has to repeat the site's calls by hand. Let tests stop after each step, and let them take the whole journey in one call. Picking a slot that is not offered should name those that are. Existing calls keep working.

The helpers that play the checkout site are cut to fit one story, the order that goes through. `placeAndPay` posts the basket to the consumer orders path, reads `orderId`, and immediately posts the card payment for it. `pickTime` fetches the slots and takes one by index in a single expression, so the rest of the list is lost. `confirm` reports the confirmation page as finished and, in the same function, calls `setOrderInfo` as the page's script does.

A real checkout can end between any two of these steps. A user can place an order and leave before paying, or close the web checkout while the confirmation page is up but its script has not yet reported the order. A test for the first case can only go through `onTheSite` and spell out the path and JSON body itself, and a test for the second has to call `onPageFinished` on the web view's client itself. That copies knowledge of the site's calls out of this object, which exists to hold it.

The cause is only where the functions are divided, not what they send. I therefore want to split them along the steps the site itself takes and build the existing functions from the pieces. `place` makes the order and returns its id, `pay` pays an order that is already placed, and `placeAndPay` calls one and then the other. The two requests keep their paths, bodies and order, and the check for a payment `result` of 20000 moves into `pay` with its message intact.

The alternative the code suggests is a flag, such as a `pay` parameter on `placeAndPay`. I decide against it because a function of that name that does not pay reads badly. A flag also gives a test no way to come back later and pay the order it left open, whereas a separate `pay` that takes the order id allows exactly that. Another option is a class that wraps the `WebCheckoutActivity` and holds the basket id, but every helper here that plays the site takes `web` as its first argument, and a second style beside that one would gain little.

For the slots, `offeredTimes` makes the same request for the basket's `fulfilmenttimeslots` and returns all of `Times` as a list of strings. `pickTime` then takes its slot from that list. Since the list is at hand, it can also explain a bad index. Today `getString(index)` on the `JSONArray` throws a `JSONException` that talks about the index but not about which slots were on offer. With the list, a `check` can say both, in the manner of the existing check on `isOrderable`.

Suppose the stand-in answers with the two slots 2024-05-01T18:00:00 and 2024-05-01T18:15:00. `pickTime(web, 1)` gives 2024-05-01T18:15:00 under the present lines, with `Asap` sent as false, and it gives and sends the same afterwards. `pickTime(web, 5)` ends today in the `JSONException`. Afterwards it ends in an `IllegalStateException` reading "the checkout site offers no time slot 5, only [2024-05-01T18:00:00, 2024-05-01T18:15:00]". The index is tested against `times.indices`, so a negative index and an empty list fail in the same clear way. This is the one difference an existing caller could notice, and only where the call already fails.

The confirmation page needs a little more care. `openConfirmation` takes over the `onPageFinished` call with the same address, and `confirm` calls it before it fetches the `Android` interface and passes the order on. I deliberately leave the main looper alone in `openConfirmation`. `confirm` idles it once, after `setOrderInfo`, and an extra idle in between could let posted work run earlier than it does now. A test that stops at the loaded page and expects posted work to have run has to idle the looper itself, so the comment should say that the looper is not run.

With the steps separate, the full journey deserves a single name too. The checkout and orders tests go through `pickTime`, `placeAndPay` and `confirm` in that order, and the orders test does it twice. `order` runs those three and returns the order id. Its slot index defaults to 0, the slot that is picked as soon as possible. It does not return the slot, so a test that needs it, as the orders test does when it parses the returned string as a `LocalDateTime`, keeps calling `pickTime` itself.

Compatibility is simple to keep. `pickTime`, `placeAndPay` and `confirm` keep their names, parameters and return types, so their callers compile as they are. No import is needed, because the list is built with the standard `List` function from the array's length.

The comment on the object also has to grow. It describes the site as something the tests play with the site's calls, which stays true, but it should say that the steps can be taken singly and list them in the order a user meets them. Otherwise the next person who needs an unpaid order will probably write the requests out again.

The existing checkout and orders tests should pin down the composed functions, since they run through all of them. Worth adding elsewhere are a test that calls `place` without `pay` and looks at what the app shows for the open order, and one that stops at `openConfirmation`. How the backend stand-in presents an unpaid order still has to be checked before the first of these can assert anything precise. A short test that asks for an index past the end of `offeredTimes` would fix the new message.

@@ -23,7 +23,9 @@
  * Checkout as a user reaches it: two pizzas from Trattoria Dawson's menu (over its minimum order),
  * the basket's checkout button, the sign-in it asks for, the checkout form and the web checkout; and
  * the checkout site in the web checkout, which the tests play on the backend stand-in with the calls
- * the site makes, carrying the token the app opened it with.
+ * the site makes, carrying the token the app opened it with. The site's steps can be taken one by one,
+ * in the order a user meets them ([offeredTimes], [pickTime], [place], [pay], [openConfirmation] and
+ * [confirm]), so that a test can leave the checkout after any of them; [order] takes the whole way.
  */
 object CheckoutStart {
 
@@ -63,6 +65,12 @@
     fun basketId(web: WebCheckoutActivity): String =
         Uri.parse(shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl).getQueryParameter("basketId")!!
 
+    /** As the checkout site does: asks for the basket's time slots and returns them all, without picking one. */
+    fun offeredTimes(web: WebCheckoutActivity): List<String> {
+        val times = onTheSite(web, "baskets/${basketId(web)}/fulfilmenttimeslots").getJSONArray("Times")
+        return List(times.length()) { times.getString(it) }
+    }
+
     /** A call of the checkout site to the backend stand-in: a GET without [body]. */
     fun onTheSite(web: WebCheckoutActivity, path: String, body: JSONObject? = null): JSONObject {
         val page = shadowOf(web.findViewById<WebView>(R.id.webview))
@@ -74,18 +82,39 @@
     /** As the checkout site does: picks the basket's time slot [index] (the first, as soon as possible) and returns it. */
     fun pickTime(web: WebCheckoutActivity, index: Int): String {
         val basket = basketId(web)
-        val slot = onTheSite(web, "baskets/$basket/fulfilmenttimeslots").getJSONArray("Times").getString(index)
+        val times = offeredTimes(web)
+        check(index in times.indices) { "the checkout site offers no time slot $index, only $times" }
+        val slot = times[index]
         val time = onTheSite(web, "consumers/me/ie/baskets/$basket/ordertime", JSONObject().put("DateTime", slot).put("Asap", index == 0))
         check(time.getBoolean("isOrderable")) { "the checkout site could not order for $slot" }
         return slot
     }
 
+    /** As the checkout site does: places the web checkout's basket as an order, still to be paid, and returns its id. */
+    fun place(web: WebCheckoutActivity): String =
+        onTheSite(web, "applications/consumerorders/ie", JSONObject().put("basketId", basketId(web))).getString("orderId")
+
+    /** As the checkout site does: pays the order [orderId], which [place] returned, by card. */
+    fun pay(web: WebCheckoutActivity, orderId: String) {
+        val paid = onTheSite(web, "payment/checkout/ie/orders/$orderId", JSONObject().put("paymentOptionType", "Card").put("action", JSONObject()))
+        check(paid.getInt("result") == 20000) { "the checkout site could not pay order $orderId: $paid" }
+    }
+
     /** As the checkout site does: places the web checkout's basket as an order, pays it by card and returns its id. */
     fun placeAndPay(web: WebCheckoutActivity): String {
-        val orderId = onTheSite(web, "applications/consumerorders/ie", JSONObject().put("basketId", basketId(web))).getString("orderId")
-        val paid = onTheSite(web, "payment/checkout/ie/orders/$orderId", JSONObject().put("paymentOptionType", "Card").put("action", JSONObject()))
-        check(paid.getInt("result") == 20000) { "the checkout site could not pay order $orderId: $paid" }
+        val orderId = place(web)
+        pay(web, orderId)
         return orderId
+    }
+
+    /**
+     * The checkout site's confirmation page loads in the web checkout, but its script (the app's
+     * scraper) has not handed the order to the app yet. Does not run the main looper.
+     */
+    fun openConfirmation(web: WebCheckoutActivity) {
+        val view = web.findViewById<WebView>(R.id.webview)
+        val url = AppComponent.instance.networkConfiguration().checkoutUrl + "/order-confirmation"
+        shadowOf(view).webViewClient.onPageFinished(view, url)
     }
 
     /**
@@ -93,11 +122,21 @@
      * (the app's scraper) hands the order to the app.
      */
     fun confirm(web: WebCheckoutActivity, orderId: String) {
-        val view = web.findViewById<WebView>(R.id.webview)
-        val page = shadowOf(view)
-        page.webViewClient.onPageFinished(view, AppComponent.instance.networkConfiguration().checkoutUrl + "/order-confirmation")
+        openConfirmation(web)
+        val page = shadowOf(web.findViewById<WebView>(R.id.webview))
         (page.getJavascriptInterface("Android") as WebCheckoutActivity.JavaScriptInterface)
             .setOrderInfo("<div data-order-id=\"$orderId\"></div>", orderId, "delivery")
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The whole way through the checkout site: picks the time slot [timeIndex] (the first, as soon as
+     * possible), places and pays the order, confirms it to the app and returns its id.
+     */
+    fun order(web: WebCheckoutActivity, timeIndex: Int = 0): String {
+        pickTime(web, timeIndex)
+        val orderId = placeAndPay(web)
+        confirm(web, orderId)
+        return orderId
+    }
 }
